Once an ID card is saved, the only way to send it anywhere is to leave the app and dig the JPEG out of the gallery. The screen should offer a Share action that sends the card most recently saved here to another app. If nothing has been saved yet, it should say so rather than do nothing.

Today the options menu has only what the inflated menu resource provides. onOptionsItemSelected handles R.id.save and R.id.reTake. saveIdCard draws the card area into a bitmap and writes it as idCard<ms>.jpg. It then hands the path to MediaScannerConnection.scanFile with a listener whose onScanCompleted body is empty. That callback receives the content Uri the media store assigns to the new file, and the code throws it away. That Uri is exactly what a share needs. A plain file path is not enough, because exposing a file:// Uri to another app fails on recent Android versions.

The plan is to keep that Uri in a field once the scan completes. A Share item, added to the menu in code, then sends it through an ACTION_SEND chooser with type image/jpeg, EXTRA_STREAM set to the Uri, and FLAG_GRANT_READ_URI_PERMISSION. I add the item with menu.add in onCreateOptionsMenu rather than in the menu resource, so everything this feature needs lives in the activity. The item id is a small constant based on Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.save, and it cannot collide with generated resource ids. I considered opening the chooser straight from the scan callback. That would push a dialog on every save, even when the user only wanted the file stored, so an explicit action is better.

onScanCompleted is called on a background thread. Instead of writing the field from there, I post the assignment with runOnUiThread, so the menu handler always reads it on the main thread. The listener's uri parameter becomes final so the inner Runnable can capture it. If the scan reports a null Uri, the field keeps its previous value. Share then offers the last card that did get indexed, or the prompt if there is none. Retake deliberately leaves the field alone: the saved file still exists, and sharing it is still meaningful after the sides are cleared. The field is not kept across a configuration change, so after a rotation Share asks for a save again. That is a small cost for not persisting anything.

Some examples. Today, after a successful save, the user sees "Image Save in ID Card Folder" and the menu has no way to send the file. Afterwards, the same save leads to the scan callback storing the content Uri. Tapping Share then opens a chooser titled "Share ID Card" with that JPEG attached. Tapping Share before any save, or before the scan has finished, shows "Please save the ID card first". Save and Retake keep their current messages and behaviour, and their cases stay in the same order after the new case.

A test should open the scanner and check that the options menu contains the Share item. Tapping it with no save should start no activity. After stubbing savedCardUri to a content Uri, tapping it should start a chooser whose wrapped intent is ACTION_SEND, has type image/jpeg, carries that Uri in EXTRA_STREAM and has the read-permission flag set.

@@ -114,15 +114,33 @@
         }
     }
 
+    // Menu id of the Share item; it is added in code, so it is kept clear of generated ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Content Uri of the last card saved here, set once the media scan has indexed it.
+    public Uri savedCardUri;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_id_card, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Shares the last saved card; nothing is shared until a save has been indexed.
+                if (savedCardUri == null) {
+                    AdUtils.showToast(this, "Please save the ID card first");
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, savedCardUri);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(share, "Share ID Card"));
+                }
+                break;
             case R.id.save:
                 // Front is checked first, so with both sides missing only the front message shows.
                 if (frontBitmap == null) {
@@ -181,9 +199,17 @@
             } finally {
                 fOut.close();
             }
-            // Scanned once written, so the gallery indexes the saved card.
+            // Scanned once written, so the gallery indexes the saved card; the resulting content
+            // Uri is kept for sharing, set on the main thread since the scan calls back elsewhere.
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String str, Uri uri) {
+                public void onScanCompleted(String str, final Uri uri) {
+                    if (uri != null) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                savedCardUri = uri;
+                            }
+                        });
+                    }
                 }
             });
             AdUtils.showToast(this, "Image Save in ID Card Folder");
